The horizontal tab strip on the home category page highlights the wrong tab near the end of the list. When the last groups are too short to reach the top of the screen, tapping one of their tabs leaves another group's tab highlighted, and scrolling by hand to the very end never highlights the last tab. A tapped tab should be highlighted and stay so until the list is scrolled again, and reaching the end of the list should highlight the last tab. Otherwise the strip misreports which group the user chose.

The tab strip has one source of truth today. `onScrolled` asks `classifyManage` for the first visible position, and when that position is above 0 it sets `tabAdapter!!.selector` to `firstVisibleItemPosition - 1`. The tab click listener does not touch the selector at all. It only calls `scrollToPositionWithOffset(position + 1, 0)` and relies on the scroll callback to move the highlight afterwards.

That works as long as the requested group can really reach the top. A `LinearLayoutManager` does not scroll past its content, so when the groups below the target do not fill the screen, the list stops early and an earlier group stays at the top. The callback then reports that earlier group, and the strip highlights its tab instead of the tapped one.

Take six groups, tabs 0 to 5 at list positions 1 to 6, where positions 4, 5 and 6 exactly fill the final screen. Tapping tab 5 asks for position 6 at the top, but the list ends with position 4 there. Under the present lines the selector becomes 4 - 1, which is 3, so the user taps the sixth tab and sees the fourth one highlighted. With the new lines the selector becomes 5 on the tap and stays 5 after the list has settled.

There is a second form of the same fault. If the list already rests at its end and the user taps tab 4, nothing moves. `RecyclerView` reports a layout-driven scroll only when the range of laid-out children changes, so `onScrolled` may not run at all and the highlight stays where it was. The highlight therefore has to be set in the click listener itself and cannot wait for a callback.

Setting the selector on the tap is not enough by itself, though. After the layout pass that carries out the jump, `onScrolled` usually runs with `dx` and `dy` both 0, and it would overwrite the tapped tab with the first visible one. I need to remember that the highlight was chosen by a tap, so I keep the tapped index in `pinnedTab`, with `RecyclerView.NO_POSITION` meaning that no tab is pinned.

The pin must be released when the user scrolls, otherwise the strip would stop following the list. The `dy` argument gives a clean signal: a drag, a fling or a mouse wheel movement arrives with a non-zero `dy`, while the jump made through `scrollToPositionWithOffset` happens during layout and arrives with 0. The alternative is to override `onScrollStateChanged` and release the pin on the dragging state, but that misses wheel scrolling and needs a second callback, so I use `dy`.

A fling needs care, because the strip is a separate `RecyclerView` and touching it does not stop the course list. If the list is still flinging when a tab is tapped, the next fling step has a non-zero `dy`, which would release the new pin at once and carry the list away from the requested group. I call `stopScroll()` on `recycleClassify` before pinning, so the jump starts from a list at rest.

Scrolling by hand has a related gap. In the same six-group example, dragging to the very end leaves position 4 at the top, so tab 3 is the furthest the highlight ever gets, even though the last group is fully on screen. I treat the end of the list as its own case: when `canScrollVertically(1)` is false, the strip selects `tabAdapter!!.data.lastIndex`, which is 5 here. A drag back up makes the list scrollable downwards again, and the first visible group decides once more.

This means that tabs 3 and 4 are skipped when the user scrolls by hand, since the highlight goes from 2 to 5 at the end. I considered spreading the last tabs over the remaining scroll distance, or choosing the group nearest the middle of the screen, but both would also change the highlight in the middle of the list, where the present mapping is right. Selecting the last tab at the end is predictable, and tab 4 can still be highlighted by tapping it.

The order of the rules matters. A pinned tab has to win over the end-of-list rule, because tapping tab 4 leaves the list at its end, where the second rule alone would answer 5. So `tabForScrollPosition` checks the pin first, then the end of the list, and only then falls back to `firstVisibleItemPosition - 1`. The check for a first visible position above 0 stays in front of all this, so the strip is still shown and hidden under the same condition as now.

Both the scroll callback and the tap now need the same step: compare with the current selector, assign it, and bring the tab into view in the strip. I move that step into `selectTab` and keep the comparison, so the selector is still reassigned only when it changes. The callback that follows a tap then finds the selector already correct and does nothing. I expect the `selector` setter to refresh the strip, since the present callback relies on nothing else to do so, but that still has to be checked in the adapter.

The pin is a field of the fragment, while `initRecycle` creates a new `HomeTabAdapter`. If the view of a surviving fragment instance is built again, an old pin would point at a tab the user tapped in the previous view. I therefore clear `pinnedTab` where the tab adapter is created, so that the strip and the pin start together.

The comments have to follow the behaviour. The note above the scroll listener says that the strip follows the first visible group, which is no longer the whole rule, and the note above the click listener calls the tap the inverse of the scroll mapping, which is exactly what fails near the end. The comment at the top also gains a sentence on how the highlight is chosen. The constructors are not affected, so `MainHomeFragment`, which creates this fragment, needs no change.

A test should use a list whose last three groups share the final screen. Tapping tab 4 and then tab 5 should leave the selector at 4 and then 5, including when the list is already at its end. Scrolling by hand to the end should give 5, and scrolling back up after a tap should return to the first visible group, so that position 3 at the top gives tab 2. One more case should tap a tab during a fling and check that the tapped tab stays highlighted.

@@ -3,7 +3,9 @@
  * that mirrors those groups and appears once the list header scrolls away. Data is requested only
  * after init has built the views and the fragment is visible. getHomeDataSuces splits the returned
  * records into the rows of each childrenBean entry and gives that same list to both adapters, so
- * group i sits at list position i + 1 and at tab i. Pull-to-refresh and load-more do not reload;
+ * group i sits at list position i + 1 and at tab i. The highlighted tab follows the first visible
+ * group while the list is scrolled, is the last tab at the end of the list, and stays on a tapped
+ * tab until the list is scrolled again. Pull-to-refresh and load-more do not reload;
  * they ask the parent MainHomeFragment to switch to a neighbouring fragment.
  */
 package com.evletor.video.ui.fragment.mainhome
@@ -61,6 +63,11 @@
     private var mainHomeBean: List<MainHomeBean>? = null
     private var firstVisibleItemPosition = 0
     /**
+     * Index of the tab the user tapped last, or NO_POSITION once the list has been scrolled since.
+     * While it is set, the tab stays highlighted even if its group cannot reach the top.
+     */
+    private var pinnedTab = RecyclerView.NO_POSITION
+    /**
      * Stored by reference from the constructor, so the "全部" entry and the rows written in
      * getHomeDataSuces also change the caller's list. Its order sets both the tab order and the
      * group order.
@@ -156,6 +163,8 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         tabAdapter = HomeTabAdapter(R.layout.item_home_tab, null)
+        // A tab tapped in an earlier view of this fragment means nothing to the new adapter.
+        pinnedTab = RecyclerView.NO_POSITION
         view?.findViewById<RecyclerView>(R.id.recycler_tab)?.layoutManager = linearLayoutManager
         view?.findViewById<RecyclerView>(R.id.recycler_tab)?.adapter = tabAdapter
 
@@ -189,19 +198,19 @@
                 if (StringUtil.isNotNullString(classifyAdapter!!.data[position].id)) (classifyAdapter!!.data[position] as MainHomeTopBean.ChildrenBean).id else "")
             startActivity(intent)
         }
-        // Position 0 is the header. Once a group is first visible, the strip shows and follows it:
-        // first visible position 4 selects tab 3 and scrolls the strip there. The selector is
-        // reassigned only when it changes.
+        // Position 0 is the header. Once a group is first visible, the strip shows and
+        // tabForScrollPosition decides which tab is highlighted.
         recycleClassify!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The jump after a tab tap happens during layout and reports dy 0. Any other dy is
+                // real scrolling, so the tapped tab no longer decides the highlight.
+                if (dy != 0) {
+                    pinnedTab = RecyclerView.NO_POSITION
+                }
                 firstVisibleItemPosition = classifyManage!!.findFirstVisibleItemPosition()
                 if (firstVisibleItemPosition > 0) {
                     view?.findViewById<RecyclerView>(R.id.recycler_tab)?.visibility = View.VISIBLE
-                    if (tabAdapter!!.selector != firstVisibleItemPosition - 1) {
-                        tabAdapter!!.selector = firstVisibleItemPosition - 1
-                        view?.findViewById<RecyclerView>(R.id.recycler_tab)?.scrollToPosition(firstVisibleItemPosition - 1)
-
-                    }
+                    selectTab(tabForScrollPosition())
                 } else {
                     view?.findViewById<RecyclerView>(R.id.recycler_tab)?.visibility = View.GONE
                 }
@@ -209,8 +218,13 @@
 
         })
 
-        // Inverse of the scroll mapping: tab 3 brings position 4, group 3, to the top.
+        // Tab 3 brings position 4, group 3, to the top, or as near to it as the end of the list
+        // allows. The tab is highlighted here, because the list may not move at all. A running
+        // fling is stopped first; its next step would release the pin and leave the group again.
         tabAdapter!!.setOnItemClickListener { _, _, position ->
+            recycleClassify!!.stopScroll()
+            pinnedTab = position
+            selectTab(position)
             classifyManage!!.scrollToPositionWithOffset(position + 1, 0)
         }
     }
@@ -222,6 +236,32 @@
             .mainHomeModule(MainHomeModule(this))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Tab to highlight for the current scroll state, valid once a group is first visible. A tapped
+     * tab comes first, then the last tab when the list is at its end, where the last groups may be
+     * too short to reach the top. Otherwise first visible position 4 gives tab 3.
+     */
+    private fun tabForScrollPosition(): Int {
+        if (pinnedTab != RecyclerView.NO_POSITION) {
+            return pinnedTab
+        }
+        if (!recycleClassify!!.canScrollVertically(1)) {
+            return tabAdapter!!.data.lastIndex
+        }
+        return firstVisibleItemPosition - 1
+    }
+
+    /**
+     * Highlights the tab and scrolls the strip to it. The selector is reassigned only when it
+     * changes.
+     */
+    private fun selectTab(tab: Int) {
+        if (tabAdapter!!.selector != tab) {
+            tabAdapter!!.selector = tab
+            view?.findViewById<RecyclerView>(R.id.recycler_tab)?.scrollToPosition(tab)
+        }
     }
 
     override fun getCourseDetailsSuces(coursePlayerBean: List<CoursePlayerBean>) {
